The number helpers can turn bytes into hex text and pack an int into four little-endian bytes, but nothing reads either back. Code that receives device packets or logged hex dumps has to redo the parsing by hand. That is easy to get wrong: a missing 0xFF mask sign-extends bytes, and Integer.parseInt accepts a sign. Please add the reverse operations. Hex text in the format the formatters produce, with or without spaces and in either case, should parse back to bytes. Four little-endian bytes, at any position in a buffer, should unpack to the int that int2bytes packed. Malformed input should fail loudly.

The class already has three formatting directions: bytes2hex02 writes each byte as two lowercase hex digits followed by a space, byteToHex does the same for a single byte without the space, and int2bytes splits an int into four bytes with the lowest byte at index 0. Each one masks with 0xFF or shifts and masks, so the encoding side is careful about sign. What is missing is the decoding side. Nothing in the class turns "0a 1f " back into {10, 31}, "ff" back into -1, or {0x78, 0x56, 0x34, 0x12} back into 0x12345678.

The bracelet code builds hex strings byte by byte with byteToHex, so it is probably also handling raw packets in the other direction somewhere. Without a shared helper, each place that reads an int out of a packet has to write its own shifts. The classic mistake is combining bytes without the mask. For {(byte)0x80, 0, 0, 0}, buf[0] | buf[1] << 8 and so on gives -128, because the byte widens to 0xFFFFFF80. The masked version gives 128. The reverse of int2bytes should live next to int2bytes so that both halves of the format sit in one place and agree on byte order.

For ints I add bytes2int(byte[] buf, int offset) and a convenience bytes2int(byte[] buf) that reads from offset 0. An offset matters because a four-byte field usually sits inside a longer frame, and copying it out first just to call a helper is clumsy. The body masks each byte with 0xFF and shifts it by 0, 8, 16 and 24, mirroring the shifts in int2bytes exactly. With {0x78, 0x56, 0x34, 0x12} it gives 0x78 | 0x5600 | 0x340000 | 0x12000000 = 0x12345678, the documented inverse of the example already in the int2bytes comment. With {-1, -1, -1, -1} each masked byte is 0xFF, and the top one shifted by 24 supplies the sign, so the result is -1, which int2bytes(-1) would have produced.

The bounds check needs care. I write it as offset < 0 || offset > buf.length - 4. The tempting offset + 4 > buf.length overflows for an offset near Integer.MAX_VALUE and would wrongly pass. With a buffer shorter than four bytes, buf.length - 4 is negative, so any offset fails, which is correct. The failure is an IndexOutOfBoundsException whose message names the offset and the length. That is a supertype of the ArrayIndexOutOfBoundsException the array access would throw anyway, but it comes before any partial read and with a clearer message.

For hex I add two methods that pair with the existing formatters. hexToByte is the reverse of byteToHex. It accepts one or two hex digits and returns the byte, so "ff" gives (byte) 255, which is -1, and "05" gives 5. I considered (byte) Integer.parseInt(hex, 16), but parseInt accepts a leading sign: "-1" would parse to -1 and then quietly become the byte ff, and "+f" would pass too. Those are not anything byteToHex ever writes, and accepting them hides corrupted input. So I loop over the characters with Character.digit(c, 16), reject any character for which it returns -1, and build the value by multiplying by 16. Length is checked first, so an empty string or three digits such as "100", which would not fit a byte, throw IllegalArgumentException instead of being truncated by the cast.

hex2bytes02 is the reverse of bytes2hex02. It accepts that method's exact output, the trailing space included, and also tolerates any whitespace, or none, between digits, because hand-copied dumps and other tools vary. I first collect the non-whitespace characters into a StringBuilder, so "0a 1f " becomes "0a1f". An odd count means a digit is missing, so I throw IllegalArgumentException rather than guess which byte is short. Then each pair goes through hexToByte, so the digit validation lives in one place. "0a 1f " gives {10, 31}, "0A1F" gives the same, "0a 1" fails on the odd count, and "0g" fails inside hexToByte. An empty or all-whitespace string gives an empty array, matching bytes2hex02 of an empty array, which returns "".

One subtlety in tolerating whitespace is that "0 a1 f" also parses as {10, 31}, since only the digit sequence matters. I accept that. The goal is to read dumps leniently, not to validate their layout, and the existing formatter only ever places spaces between pairs anyway. Character.digit is also somewhat more generous than plain ASCII, because it accepts other Unicode digit forms. That is harmless for this purpose, and the main thing to rule out, sign characters, is rejected.

Nothing existing changes behaviour. FormatMoney, the three getMaxValue variants, bytes2hex02, byteToHex and int2bytes keep their bodies, so the chart, blood and adapter code calling getMaxValue and the BLE code calling byteToHex and FormatMoney get exactly what they get today. The new names are all fresh, so no overload becomes ambiguous. bytes2int(byte[]) and bytes2int(byte[], int) differ in arity, and hexToByte(String) does not clash with byteToHex(byte). No new imports are needed, since Character and the exceptions live in java.lang.

The comments need updating. The header says the file covers hex formatting of bytes and little-endian packing of an int, so it should now also mention parsing and unpacking. The bytes2hex02 and byteToHex comments gain a sentence pointing to their readers, and the int2bytes comment points to bytes2int. The new methods carry their own examples in the same style as the existing comments.

Tests should pin down round trips and failures. For every byte value from -128 to 127, hexToByte(byteToHex(b)) returns b. For a sample of ints including 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x12345678, bytes2int(int2bytes(n)) returns n. hex2bytes02(bytes2hex02(arr)) equals arr, both for an empty array and for one containing negative bytes. bytes2int with offset 2 on a six-byte buffer reads the last four bytes, while offset 3, offset -1 and a three-byte buffer throw. Finally, hexToByte rejects "", "100", "-1" and "g", and hex2bytes02 rejects "abc".

@@ -1,7 +1,7 @@
 /*
  * Number and byte helpers. These cover one-decimal rounding, maximum search over lists and string
- * arrays, hex formatting of bytes, and little-endian packing of an int. The String[] maximum
- * parses each string and delegates to the List<Float> version.
+ * arrays, hex formatting and parsing of bytes, and little-endian packing and unpacking of an int.
+ * The String[] maximum parses each string and delegates to the List<Float> version.
  */
 package com.zenvovex.common.utils;
 
@@ -72,7 +72,7 @@
 
     /**
      * Two lowercase hex digits per byte, each followed by a space. For example, {10, 31} gives "0a
-     * 1f ".
+     * 1f ". hex2bytes02 reads this text back.
      */
     public static String bytes2hex02(byte[] bytes) {
         StringBuilder res = new StringBuilder();
@@ -85,7 +85,31 @@
     }
 
     /**
+     * Reverse of bytes2hex02: reads two hex digits per byte and ignores whitespace between them.
+     * Either case parses, so "0a 1f " and "0A1F" both give {10, 31}. An odd number of digits or a
+     * character that is not hex throws IllegalArgumentException.
+     */
+    public static byte[] hex2bytes02(String hex) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = hexToByte(digits.substring(i * 2, i * 2 + 2));
+        }
+        return bytes;
+    }
+
+    /**
      * The 0xFF mask keeps negative bytes positive, so -1 gives "ff". Padding makes 5 give "05".
+     * hexToByte reads the text back.
      */
     public static String byteToHex(byte b){
         String hex = Integer.toHexString(b & 0xFF);
@@ -96,7 +120,26 @@
     }
 
     /**
-     * Little-endian order: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+     * Reverse of byteToHex: "ff" gives -1 and "05" gives 5. Takes one or two hex digits in either
+     * case. Signs, other characters and other lengths throw IllegalArgumentException.
+     */
+    public static byte hexToByte(String hex){
+        if(hex.length() < 1 || hex.length() > 2){
+            throw new IllegalArgumentException("expected one or two hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex digit: " + hex);
+            }
+            value = value * 16 + digit;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Little-endian order: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. bytes2int reads it back.
      */
     public static byte[] int2bytes(int s) {
         byte[] buf = new byte[4];
@@ -106,4 +149,26 @@
         buf[0] = (byte) (s & 0xFF);
         return buf;
     }
+
+    /**
+     * Reverse of int2bytes: reads four bytes little-endian from the start of buf, so {0x78, 0x56,
+     * 0x34, 0x12} gives 0x12345678.
+     */
+    public static int bytes2int(byte[] buf) {
+        return bytes2int(buf, 0);
+    }
+
+    /**
+     * Reads four bytes little-endian starting at offset. Throws IndexOutOfBoundsException when
+     * fewer than four bytes remain from offset.
+     */
+    public static int bytes2int(byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length - 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + " for length " + buf.length);
+        }
+        return (buf[offset] & 0xFF)
+                | ((buf[offset + 1] & 0xFF) << 8)
+                | ((buf[offset + 2] & 0xFF) << 16)
+                | ((buf[offset + 3] & 0xFF) << 24);
+    }
 }
